The recorder always draws a zero line for every trace, one per trace and yellow by default. With several traces the lines sit 0.02 apart and clutter the plot. There is no clean way to turn one off today. Giving it the background colour does not work, because each zero line is drawn after the traces before it and so paints over them.

Users should be able to show or hide the zero line of each trace on its own, and to ask whether it is shown. Visible stays the default, so existing displays do not change.

Today `paint` walks the traces in index order. In every needle-side case it first sets `zerocolor[trcor]`, computes the zero position and calls `drawLine` across the whole canvas. Only after that does it draw the pen with `fillArc` and the trace with `drawPolyline`. The zero line is drawn without any condition. The public API touches it only through `setTrZero` (position) and `setTrZeroColor` (colour). Nothing lets a caller say "no zero line for this trace".

This matters most with several traces. Both constructors and `setNbTraces` place the zeros at 0.4+i*0.02, so three traces give three yellow lines that nearly overlap. The obvious workaround is to colour a zero line with the background, and it is wrong. Trace i's zero line is drawn after trace i-1's polyline, inside the same loop, so a background-coloured line erases a strip of every earlier trace it crosses.

Take a canvas 100 pixels high with the needle on the right and two traces at zeros 0.4 and 0.42. Trace 1's zero line lands at y = (int)(100*(1-0.42)) = 58. Suppose trace 0 holds a sample of 0.0. It is drawn at (int)(100*(1-0.0-0.4)) = 60, so a flat part of trace 0 near value 0.02 runs along y = 58. Colouring trace 1's zero line with the background wipes that part out. With a real visibility switch, trace 1's line is simply not drawn, and trace 0 stays intact.

So I want a per-trace boolean that `paint` honours, stored next to the other per-trace arrays. A new protected array `zerovisible` follows the pattern of `hilightd`. It is allocated with `nbtraces` entries wherever `hilightd` is allocated: the no-argument constructor, the (int, int) constructor and the positive branch of `setNbTraces`. Every entry starts at true, so a recorder built as today draws exactly what it draws today.

The public pair is `setTrZeroVisible(int, boolean)` and `isTrZeroVisible(int)`. They sit right after `setTrZeroColor`, since they belong with the other zero-line settings. They copy the guard the neighbouring accessors use: the index must satisfy trIdx >= 0 and trIdx < nbtraces, and `tracea` must be non-null. Otherwise the setter returns quietly and the getter returns false. False on error mirrors `hilightTr` returning false and `getTrZero` returning 0.0, so a wrong index never reads as "visible". The setter calls `repaint()`, as every other visual setter here does.

In `paint` I wrap the three or four zero-line statements of each switch case in `if (zerovisible[trcor])`. That covers `setColor`, the position computation and `drawLine`. The pen and the polyline stay outside the block, because hiding the reference line must not hide the data. I checked that the local variables still work. In the right and left cases `xtmp2` is only used for the zero line, so moving it inside the block causes no definite-assignment problem. In the right case `ytmp2` is assigned afterwards for the pen. In the top and bottom cases `ytmp2` is only the zero position. Also, `setColor(linecol)` comes right after each zero-line block, so skipping the block never leaves a stale colour for the pen or trace.

I considered hoisting the zero-line drawing out of the switch into one guarded block before it. That touches the same four cases anyway and reshuffles working geometry for no gain, so I keep each case's own computation and only guard it.

I also considered a single switch for all zero lines instead of one per trace. The whole point is to keep one reference while removing the crowd, and every other attribute here (colour, zero, highlight) is per trace. A global switch would be the odd one out.

Edge cases come next. `setNbTraces` recreates every trace "with their initial settings", so it resets all visibilities to true, just as it resets colours and zeros. `setNbPoints` calls `setNbTraces(nbtraces)`, so changing the point count shows hidden zero lines again. That matches how colours behave after the same call, so I keep it and say so in the javadoc. With `setNbTraces(0)`, `tracea` becomes null. The new accessors then bail out on their guard, and `paint` skips the loop on its `tracea==null` test, so the stale array is never read. The (int, int) constructor returns early for invalid arguments without allocating anything, which matches how it already treats every other per-trace array.

The `paint` javadoc says it draws "the zero line" for every trace. That is no longer always true, so I adjust that sentence. The subclass that overrides `paint` calls `super.paint(g)`, so it inherits the behaviour without any change. No existing signature changes, and no existing call sees a different result while the defaults stay visible.

A test should pin down several things. A fresh recorder of either constructor reports `isTrZeroVisible(0)` as true. After `setTrZeroVisible(0, false)` it reports false, and the other traces stay true. An out-of-range index, such as -1 or nbtraces, is ignored by the setter and answered false by the getter. `setNbTraces(3)` makes every trace visible again, and so does `setNbPoints`. A painting test can check, on a fixed-size canvas with the right needle side, that the row of the zero line keeps the background colour once the line is hidden, and that the pen and polyline pixels are still there.

@@ -35,6 +35,7 @@
     protected Color[] zerocolor;
     protected double[] val;
     protected boolean[] hilightd;
+    protected boolean[] zerovisible; // false => the zero line of that trace is not drawn
     protected int needleside;       // GrRecorder_sideRight => from right, GrRecorder_sideLeft => from left, etc..
     protected int nbpoints;
     protected int nbtraces;
@@ -91,6 +92,8 @@
         ypoints = new int[nbpoints];
         hilightd = new boolean[nbtraces];
         hilightd[0] = false;
+        zerovisible = new boolean[nbtraces];
+        zerovisible[0] = true;
 
     // screen messages
         firstime = true;
@@ -132,6 +135,7 @@
         tracecolor = new Color[nbtraces];
         zerocolor   = new Color[nbtraces];
         hilightd = new boolean[nbtraces];
+        zerovisible = new boolean[nbtraces];
 
     // move each member (trace) to its place in the array
         for (int i=0;i< nbtraces;i++) {
@@ -140,6 +144,7 @@
             tracecolor[i] = Color.orange;
             zerocolor[i] =  Color.yellow;
             hilightd[i] = false;        // true = higlight desired
+            zerovisible[i] = true;      // false = zero line hidden
             val[i] = 0.2+i*0.02;
         } // for
 
@@ -247,6 +252,36 @@
     }
 
     /**
+     * Show or hide the line showing the zero of trace trIdx. A hidden
+     * zero line is not drawn at all, so it does not cover the traces
+     * drawn before it. The trace itself and its pen are still drawn.
+     * Like the colours, it is reset to visible by setNbTraces and setNbPoints.
+     *
+     * @param trIdx the trace number to adapt
+     * @param visible true to draw the zero line, false to hide it
+     */
+    public void setTrZeroVisible(int trIdx, boolean visible)
+    {
+    // do not proceed if conditions are not filled
+        if (!((trIdx >=0) & (trIdx< nbtraces) & (tracea!=null))) { return; };
+        zerovisible[trIdx] = visible;
+        repaint();
+    }
+
+    /**
+     * tell whether the zero line of trace trIdx is drawn
+     *
+     * @param trIdx the number of the trace to interrogate
+     * @return true if the zero line is drawn, false if it is hidden or on index error
+     */
+    public boolean isTrZeroVisible(int trIdx)
+    {
+    // do not proceed if conditions are not filled
+        if (!((trIdx >=0) & (trIdx< nbtraces) & (tracea!=null))) { return false; };
+        return zerovisible[trIdx];
+    }
+
+    /**
      * set the value that the trace will acquire next stepping
      * @param trIdx the number of the trace to adapt
      * @param valval the value of this next stepping
@@ -387,6 +422,7 @@
             zero = new double[nbtraces];
             zerocolor   = new Color[nbtraces];
             hilightd = new boolean[nbtraces];
+            zerovisible = new boolean[nbtraces];
 
             for (int i=0;i<nbtraces;i++) {
                 tracea[i] =    new TraceArray(nbpoints);   // create new
@@ -394,6 +430,7 @@
                 tracecolor[i] = Color.orange;              // set initial color
                 zerocolor[i] =  Color.yellow;              // set initial color
                 hilightd[i] = false;                       // set initial hilighting
+                zerovisible[i] = true;                     // zero line shown
                 val[i] = 0.2+i*0.02;                       // which is the value when doing Step
             }//for
             xpoints = new int[nbpoints];
@@ -563,7 +600,7 @@
  ********************************************************************************/
 
     /**
-     * draws the frame, the zero line, the pen and the line of each trace.
+     * draws the frame, the zero line (unless hidden), the pen and the line of each trace.
      * On the first call the credits dialog is tried; when it can't be
      * shown, the credits message is drawn in the lower right corner.
      *
@@ -593,10 +630,12 @@
 
                 switch (needleside) {
                 case GrRecorder_sideRIGHT:
-                    g.setColor(zerocolor[trcor]);
-                    xtmp2 = (int) (mybox.height * (1-zero[trcor]));
-                    g.drawLine (0, xtmp2,
-                                    mybox.width, xtmp2);
+                    if (zerovisible[trcor]) {
+                        g.setColor(zerocolor[trcor]);
+                        xtmp2 = (int) (mybox.height * (1-zero[trcor]));
+                        g.drawLine (0, xtmp2,
+                                        mybox.width, xtmp2);
+                    }
                     g.setColor(linecol);
                     ytmp2 = (int) (mybox.height*(1-val[trcor]-zero[trcor]));
                     g.fillArc (mybox.width-2, ytmp2, 4, 4, 0, 360);
@@ -607,9 +646,11 @@
                     }
                     break;
                 case GrRecorder_sideLEFT:
-                    g.setColor(zerocolor[trcor]);
-                    xtmp2 = (int) (mybox.height * (1-zero[trcor]));
-                    g.drawLine (0, xtmp2, mybox.width, xtmp2);
+                    if (zerovisible[trcor]) {
+                        g.setColor(zerocolor[trcor]);
+                        xtmp2 = (int) (mybox.height * (1-zero[trcor]));
+                        g.drawLine (0, xtmp2, mybox.width, xtmp2);
+                    }
                     g.setColor(linecol);
                     g.fillArc (1, (int) (mybox.height*(1-val[trcor]-zero[trcor])), 4, 4, 0, 360);
 
@@ -619,9 +660,11 @@
                     }
                     break;
                 case GrRecorder_sideTOP:
-                    g.setColor(zerocolor[trcor]);
-                    ytmp2 = (int) (mybox.width * zero[trcor]);
-                    g.drawLine (ytmp2, 0, ytmp2, mybox.height);
+                    if (zerovisible[trcor]) {
+                        g.setColor(zerocolor[trcor]);
+                        ytmp2 = (int) (mybox.width * zero[trcor]);
+                        g.drawLine (ytmp2, 0, ytmp2, mybox.height);
+                    }
                     g.setColor(linecol);
                     g.fillArc ( (int) (mybox.width*(val[trcor]+zero[trcor])),1, 4, 4, 0, 360);
 
@@ -631,9 +674,11 @@
                         }
                     break;
                 case GrRecorder_sideBOTTOM:
-                    g.setColor(zerocolor[trcor]);
-                    ytmp2 = (int) (mybox.width * zero[trcor]);
-                    g.drawLine (ytmp2, 0, ytmp2, mybox.height);
+                    if (zerovisible[trcor]) {
+                        g.setColor(zerocolor[trcor]);
+                        ytmp2 = (int) (mybox.width * zero[trcor]);
+                        g.drawLine (ytmp2, 0, ytmp2, mybox.height);
+                    }
                     g.setColor(linecol);
                     g.fillArc ( (int) (mybox.width*(val[trcor]+zero[trcor])),mybox.height-1, 4, 4, 0, 360);
 
